CTickView gives its users no way to know when the tick has finished drawing itself. A screen that wants to move on once the tick is complete has to guess the animation's length and keep its own timer, which goes wrong if the duration changes or the tick is restarted.

Let a caller ask to be told when a run has drawn the whole tick. It should hear once per completed run, and not when the run is stopped early or replaced by a new start. Screens that don't ask must see no difference.

The view owns its animation completely. init builds a ValueAnimator from 0 to 1 with a duration of 250 and a linear interpolator, start() sets it going and stop() ends it. The only thing attached to the animator is the update listener that feeds the drawing. Nothing tells the outside world that the tick has reached its full length, so a screen that wants to act at that moment has to repeat the 250 in a timer of its own.

Such a timer is weak in more than one way. It copies a number that lives in this class, it knows nothing about a second start() that begins the tick again, and it ignores the system animator duration scale, which can stretch or shorten the real run. The animator already knows exactly when it is done, so the view should pass that on. ApplyCaptainActivity starts its tick and also sets a CTickView to GONE, which is probably the sort of place where this signal would be useful.

The obvious route is to forward onAnimationEnd straight to the caller, but that is wrong for this class. start() always calls stop() first, and stop() calls animator.end() whether or not anything is running. ValueAnimator treats end() on an idle animator as a start followed straight away by an end, so its listeners hear onAnimationEnd even though no tick was being drawn. Forwarded blindly, the very first start() would announce completion before the tick had begun.

So I want the view to remember whether a run is in progress that deserves a report. A boolean, ticking, becomes true just before animator.start() and false just before animator.end(). The end callback returns at once when it is false. When it is true, the callback clears it and tells the listener. That separates a run that finished by itself from one that was ended through stop(), which the animator's end callback alone does not do.

Take a listener attached to a fresh view, with start() called at 0 ms and again at 100 ms, at normal animator speed. Plain forwarding would give three calls: one from ending the idle animator, one from ending the first run at 100 ms, and one when the second run completes around 350 ms. With the flag, the first two arrive while ticking is false and are dropped, and the caller hears exactly once, around 350 ms. Today the same sequence tells the caller nothing at all.

The other example is start() at 0 ms and stop() at 100 ms. animator.end() still takes the animator to its final value, as it does now, so the full tick still shows. The listener is not called, because the caller ended the run itself and already knows. TransferFragment calls both start() and stop() on its successTick, and a completion signal fired from inside stop() would be an awkward surprise for code like that.

Order inside the two methods matters. In start() the flag has to be set after stop(), which clears it, and before animator.start(), so that a run that ends very quickly under a reduced duration scale is still counted. In the callback I clear the flag before calling out, so a listener may call start() again from inside onTickFinished: the nested stop() finds nothing to report, and the new run sets the flag for itself.

I considered asking callers to attach their own AnimatorListener to the animator field, since it isn't private. That would hand each of them the idle-end problem, and the field is only reachable from within the package anyway. A small nested interface that passes the view keeps the animator an internal matter and lets one listener serve several ticks. A single listener slot, replaced on each call and cleared with null, is enough for a view this small. The setter is a bare field write, so I leave out the PatchProxy check that start() and stop() open with, rather than make up arguments for it.

Two limits belong in the comments. The callback arrives after the last animated value has been stored and a redraw requested, but that last frame may not be on screen yet, so a listener that hides the view at once can cut it off. Also, the animator is not tied to the view being attached to a window, so a screen that goes away in the middle of a run should clear its listener or call stop().

A test should pin down one call for one uninterrupted start(), one call for two overlapping starts, none for start() followed by stop(), and none for stop() on an idle view. It should also check that start() called from within the callback leads to a further call when that run completes, and that a view with no listener runs through start() and stop() without failing.

@@ -7,6 +7,8 @@
  */
 package com.ixratia.ucar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,24 @@
      * circle.
      */
     private int width, height;
+    /**
+     * True from start() until the run completes or stop() ends it. The animator's end callback
+     * uses it to tell a completed tick from one that was cut short.
+     */
+    private boolean ticking;
+    private OnTickFinishedListener tickFinishedListener;
+
+    /**
+     * Told when a run begun by start() has drawn the whole tick.
+     */
+    public interface OnTickFinishedListener {
+        /**
+         * Called once per completed run, and not for a run ended by stop() or by another start().
+         * The last redraw has been requested by then but may not be on screen yet. Calling
+         * start() from here is allowed.
+         */
+        void onTickFinished(CTickView view);
+    }
 
     public CTickView(Context context) {
         this(context, null);
@@ -104,6 +124,20 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(250);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator.end() leads here too, even when the animator was idle, so only a
+                // run that stop() has not ended is reported.
+                if (!ticking) {
+                    return;
+                }
+                ticking = false;
+                if (tickFinishedListener != null) {
+                    tickFinishedListener.onTickFinished(CTickView.this);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,6 +204,8 @@
         stop();
         path = new Path();
         if (animator != null) {
+            // Set after stop(), which clears it, and before the animator can possibly end.
+            ticking = true;
             animator.start();
         }
     }
@@ -184,7 +220,18 @@
                 return;
         }
         if (animator != null) {
+            // Cleared first, because end() calls the animator's end callback before it returns.
+            ticking = false;
             animator.end();
         }
     }
+
+    /**
+     * Sets the one listener told when the tick has been drawn to its end, replacing any earlier
+     * one; null removes it. The animator keeps running when the view leaves its window, so a
+     * screen that closes during a run should remove its listener or call stop().
+     */
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        tickFinishedListener = listener;
+    }
 }
